The agreement screen lets the user sign an agreement the moment its checkbox is ticked. Nothing makes sure the text was on screen for any time at all. The submit button's starting state is also left to whatever the layout declares, so the button may be usable before the box is ticked.

Signing should need a short, enforced reading period that starts once the agreement text is shown. During that period the button should show how many seconds remain. Submit should be enabled only when the period is over and the box is ticked, and it should start out disabled.

Today the fragment has a single gate in front of signing. In setListeners an OnCheckedChangeListener on mCbAgreement forwards isChecked to setSubmitButtonEnable, which flips mBtnSubmit. The comment above that listener admits that nothing sets the button's starting state. Until the user touches the checkbox, the button is whatever the layout made it, which is probably enabled. Meanwhile setContent only parses the HTML and puts it into mTvAgreementContent. It has no notion of the user reading anything. So the user can open the screen, tick the box the instant the text arrives, and press submit. For a risk disclosure that is exactly the shortcut the screen exists to prevent.

What I want is one rule for the button. It is enabled only if the reading period has elapsed and the box is ticked. It is evaluated in every place that can change either input: the checkbox listener, the end of the countdown, and the start of a countdown. I will fold that rule into a small updateSubmitButtonState helper that calls the existing setSubmitButtonEnable with mReadingFinished && mCbAgreement.isChecked(). The private setter stays as the only place that touches setEnabled. setListeners calls the helper once after installing the listener, so the starting state becomes explicit: disabled.

The period starts from setContent, not from initData or onActivityCreated. Before the presenter delivers the content there is nothing to read, and counting down over an empty text view would let the time run out while a slow request is still pending. Starting in setContent ties the clock to the moment the text is actually on screen. This has a consequence worth stating. If the content query fails and setContent is never called, the button stays disabled. I think that is right: signing an agreement whose text never loaded should not be possible. The presenter probably toasts the error through showToast in that case.

For the timer I will use android.os.CountDownTimer. It is part of the platform, delivers onTick and onFinish on the main thread when created there, and has cancel. The alternatives the file might suggest are posting runnables on the button or on a Handler. They would need their own bookkeeping for the remaining time and for removing callbacks. CountDownTimer gives both for free and stays small. The only new import is android.os.CountDownTimer, next to the other android.os imports.

The button should say how long is left, otherwise a disabled button with a ticked checkbox looks broken. I keep the button's own label in mSubmitText, read from mBtnSubmit the first time a countdown starts. While counting, the button shows that label followed by the seconds in parentheses. onFinish restores the plain label. The seconds are rounded up, (millis + interval − 1) / interval, so the display never shows 0 while the button is still disabled.

Two examples with the new values. With READING_COUNTDOWN_MILLIS at 10000 and the interval at 1000, starting the countdown first shows (10000 + 999) / 1000 = 10. A label of "提交" reads "提交 (10s)". The first onTick arrives just under 10000, say 9998, which still rounds to 10. A later tick at 8997 shows 9. The last tick, somewhere below 1000, shows 1. Now suppose the user ticks the box at the 6s mark. Under the present lines the button is enabled at once. Under the new lines updateSubmitButtonState computes false && true, and the button stays disabled until onFinish sets mReadingFinished and re-evaluates it to true && true. If the box is unticked when the time runs out, the button stays disabled until it is ticked.

setContent may be called more than once, for example if the presenter refreshes the content. startReadingCountdown cancels any running timer before creating a new one, so two timers never fight over the button text and the period restarts for the new text. Because mSubmitText is captured only while it is null, a restart in the middle of a countdown does not capture the suffixed text "提交 (7s)" as the label.

Once a countdown has finished, mReadingFinished stays true for that fragment instance. A later setContent then only restores the plain label and re-evaluates the button; it does not make the user wait again. This matters when the view is destroyed and recreated while the fragment instance survives, as can probably happen under a wrapper or back-stack arrangement. After initData runs again the presenter re-queries and calls setContent. Someone who already waited should not wait twice for the same agreement.

onDestroyView needs to change as well. A CountDownTimer that is still running when the view goes away would later call setText and setEnabled on views that unbinder.unbind has released, or on a detached view hierarchy. So the timer is cancelled and nulled there, next to dismissing the loading dialog and before unbinding. I also reset mSubmitText to null there. A recreated view then reads its label fresh from the new layout rather than relying on the old one. If the view is torn down mid-countdown, mReadingFinished is still false, and the next setContent starts a full period. That is the conservative choice.

I also considered whether setContent could run before setListeners. initData calls queryAgreementContent before onActivityCreated reaches setListeners, and a presenter with cached content might answer synchronously. In that case startReadingCountdown runs first and calls updateSubmitButtonState, which only reads mCbAgreement.isChecked(). That is safe because ButterKnife bound the views in createRabbetFragmentView. setListeners then installs the listener and evaluates again, with the same result. Either ordering gives a disabled button and a running countdown.

The click path needs no change. A disabled Button does not dispatch clicks, so onViewClicked can only reach mPresenter.signAgreement() after both conditions hold. The loading dialog, the toast and signSuccess flow are untouched. So are the title wrapper, the HTML parsing and the argument keys read in initData. Callers see one new behaviour: the screen now waits and the button starts disabled. newInstance and setPresenter keep their signatures, so the activity's construction code compiles and behaves as before.

The comment above the checkbox listener is now false, so I rewrite it to describe both gates and the explicit starting state. I also add short doc comments on the new fields and helpers, in the file's style, covering when the timer starts, why it is cancelled, and that finishing is sticky for the instance.

A test, probably a Robolectric one with the main looper paused, should pin down several things. The button is disabled right after the view is created. It stays disabled when setContent is called and the box is ticked before the clock has advanced 10000 ms. Its text carries the "(10s)" suffix immediately after setContent. It becomes enabled with the plain label once the looper has advanced past the period while the box is ticked. It remains disabled after the period if the box is unticked. A second setContent before the end restarts the suffix at 10s. Destroying the view mid-countdown must not throw when the looper is later advanced.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -63,6 +64,26 @@
 	private RiskAgreementSignContract.IPresenter mPresenter;
 
 	/**
+	 * Minimum time the agreement text stays on screen before submit can be enabled, and the step
+	 * at which the remaining seconds on the button are refreshed.
+	 */
+	private static final long READING_COUNTDOWN_MILLIS = 10000L;
+	private static final long READING_COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+	/**
+	 * Started from setContent; cancelled in onDestroyView so it never touches unbound views.
+	 */
+	private CountDownTimer mReadingTimer;
+	/**
+	 * Becomes true once a countdown has run out and stays true for this fragment instance.
+	 */
+	private boolean mReadingFinished;
+	/**
+	 * The button's own label, kept so the countdown suffix can be dropped again.
+	 */
+	private CharSequence mSubmitText;
+
+	/**
 	 * Adds a title bar wrapper with its starting title and a status bar wrapper, and passes the
 	 * activity's extras through unchanged as arguments.
 	 */
@@ -128,14 +149,15 @@
 
 	@Override
 	protected void setListeners() {
-		// Submit is enabled only while the box is ticked; nothing here sets the button's starting
-		// state.
+		// Submit is enabled only while the box is ticked and the reading countdown has run out.
+		// The starting state is applied right away, so the button is disabled until both hold.
 		mCbAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				setSubmitButtonEnable(isChecked);
+				updateSubmitButtonState();
 			}
 		});
+		updateSubmitButtonState();
 	}
 
 	@Override
@@ -151,6 +173,12 @@
 		if (mLoadingDialog != null) {
 			mLoadingDialog.dismiss();
 		}
+		// A running countdown would otherwise update the button after the views are unbound.
+		if (mReadingTimer != null) {
+			mReadingTimer.cancel();
+			mReadingTimer = null;
+		}
+		mSubmitText = null;
 		if (mPresenter != null) {
 			mPresenter.detachView();
 		}
@@ -189,6 +217,8 @@
 		}
 
 		mTvAgreementContent.setText(span);
+		// The reading period starts only once there is text to read.
+		startReadingCountdown();
 	}
 
 	@Override
@@ -225,4 +255,58 @@
 	private void setSubmitButtonEnable(boolean enable) {
 		mBtnSubmit.setEnabled(enable);
 	}
+
+	/**
+	 * Enables submit only when the reading countdown has finished and the box is ticked.
+	 */
+	private void updateSubmitButtonState() {
+		setSubmitButtonEnable(mReadingFinished && mCbAgreement.isChecked());
+	}
+
+	/**
+	 * Starts the reading countdown for freshly shown agreement text. A running countdown starts
+	 * over; once a countdown has finished it is not run again.
+	 */
+	private void startReadingCountdown() {
+		if (mReadingTimer != null) {
+			mReadingTimer.cancel();
+			mReadingTimer = null;
+		}
+		if (mSubmitText == null) {
+			mSubmitText = mBtnSubmit.getText();
+		}
+		if (mReadingFinished) {
+			mBtnSubmit.setText(mSubmitText);
+			updateSubmitButtonState();
+			return;
+		}
+		showRemainingSeconds(READING_COUNTDOWN_MILLIS);
+		updateSubmitButtonState();
+		mReadingTimer = new CountDownTimer(READING_COUNTDOWN_MILLIS, READING_COUNTDOWN_INTERVAL_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemainingSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				mReadingTimer = null;
+				mReadingFinished = true;
+				mBtnSubmit.setText(mSubmitText);
+				updateSubmitButtonState();
+			}
+		};
+		mReadingTimer.start();
+	}
+
+	/**
+	 * Shows the remaining whole seconds, rounded up, after the button's own label.
+	 *
+	 * @param millisUntilFinished
+	 */
+	private void showRemainingSeconds(long millisUntilFinished) {
+		long seconds = (millisUntilFinished + READING_COUNTDOWN_INTERVAL_MILLIS - 1)
+			/ READING_COUNTDOWN_INTERVAL_MILLIS;
+		mBtnSubmit.setText(mSubmitText + " (" + seconds + "s)");
+	}
 }
